Keeping a short search history in the preference cache is awkward today. The string-list helpers only read or overwrite a whole list, so every page that remembers recent searches has to read the list, drop the old copy of the term, put the new one first, trim it to size and write it back by itself. Each page can get that slightly wrong in its own way. The cache should offer this directly: record an entry newest-first without duplicates and with an optional size cap, and remove a single entry. Existing list reads and writes and the stored JSON must stay exactly as they are.

The cache exposes two public helpers for string lists, getStringList and putStringList. They are thin wrappers over getList and putList. Both sides treat the whole list as one value. getList parses the JSON string stored under a key and falls back to a new empty list when the string is empty or fails to parse. putList writes the list back as Gson JSON, or as an empty string for null. Nothing in between lets a caller change one element of the list.

The comment on getInstance names a page's search history as a typical use of the common instance, and a search cache elsewhere in the program already stores its keys with putList and reads them with getList. Maintaining a history like that always takes the same few steps. The caller reads the list, removes any earlier occurrence of the new term, inserts the term at the front, cuts the tail off at some maximum, and writes the list back. Every caller writes that sequence on its own. The one place that clearly belongs to this class's job, managing the stored list, is where it should live.

I want two public methods next to the existing string-list helpers. The first, addToStringList(key, value, maxSize), moves or inserts value at index 0. It drops every other copy of the value and keeps at most maxSize entries. A maxSize of zero or less means no cap, so a caller that only wants de-duplication does not have to invent a large number. An empty or null value is ignored, because an empty search term is never worth remembering. The second, removeFromStringList(key, value), drops every copy of a value and writes only when something actually changed. Clearing the whole list needs no new method: putStringList with null already stores an empty string, and getList reads that back as an empty list.

Both methods need a list they can modify, and getList cannot guarantee one. Gson normally builds an ArrayList for a List type, but getList returns the result of fromJson directly. A stored JSON "null" would therefore come back as null rather than as a list. I add a small private helper, copyStringList, that calls getStringList, turns null into an empty ArrayList and otherwise copies the result into a fresh ArrayList. The new methods then never modify the object Gson returned and never throw on odd stored data, which matches the class's promise that a bad JSON value never makes a read throw.

For removing duplicates I use list.removeAll(Collections.singleton(value)). It removes every copy in one call, handles a null element, and its boolean result tells removeFromStringList whether a write is needed. That call needs an import of java.util.Collections. The alternative, looping on list.remove(value), works too, but it needs an empty loop body or a counter and reads worse. For the cap I clear subList(maxSize, size) instead of removing the last element in a loop.

The read-modify-write is not atomic. getStringList sees the in-memory value right after an apply, so the only risk is two threads updating the same key on the same instance at once, and then one update could be lost. The common instance is shared by design, so I mark both methods synchronized on the cache object. That is cheap and covers the realistic case. It does not protect against two separate subclass instances that share one file name, but those are distinct objects with their own key use, and the class comment already warns about shared files.

Here is an example. Suppose the key holds ["a","b","c"]. Today, putStringList with ["b"] replaces the history with just ["b"], and getting ["b","a"] means the caller writes the merge logic itself. With the new method, addToStringList(key, "b", 2) stores ["b","a"]. The same call with maxSize 0 stores ["b","a","c"]. A missing key plus addToStringList(key, "x", 10) stores ["x"]. removeFromStringList(key, "z") on ["a","b"] finds nothing and writes nothing. On ["a","b","a"] it removes both copies of "a" and stores ["b"].

Nothing existing changes behaviour. getStringList, putStringList, getList and putList keep their signatures and results. The stored format is the same Gson JSON array of strings, so histories written before this change read back unchanged, and lists written by the new methods read fine through the old getters. Subclasses that call putList and getList directly are unaffected. If no preferences file was opened, putStringList already does nothing, so the new methods quietly do nothing too.

Comments need updating alongside the code. The file header says how lists are stored and gains a sentence saying a string list can be kept as a newest-first history with an optional cap. The getInstance comment, which mentions search history, now points at the two methods so a page author finds them.

A test should pin down several things. Adding an existing value moves it to the front instead of duplicating it. The cap trims from the tail, and a non-positive cap leaves the list whole. An empty value changes nothing. Removal deletes all copies and does not write when the value is absent. A stored JSON "null" or garbage string is treated as an empty list instead of throwing. A round trip through getStringList must also still give the plain list it gave before.

@@ -4,7 +4,8 @@
  * string sets, and numbers and flags natively. A missing or unparseable JSON value never makes a
  * read throw; the read falls back to null or an empty list, and scalars fall back to zero, false
  * or an empty string. Writes go through apply, so a read right after a write sees the new value
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. A string list can also be kept as a newest-first
+ * history, with duplicates dropped and an optional size cap.
  */
 package com.soltatro.framework.cache;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,10 @@
      */
     private static PreferenceCache common;
 
-    /** The app's preferences that belong to no one cache (a page's search history, ...) */
+    /**
+     * The app's preferences that belong to no one cache (a page's search history, ...). Histories
+     * kept here can use addToStringList and removeFromStringList.
+     */
     public static synchronized PreferenceCache getInstance() {
         if (common == null) {
             common = new PreferenceCache("common");
@@ -54,6 +59,33 @@
 
     public void putStringList(String key, List<String> value) {
         putList(key, value);
+    }
+
+    /**
+     * Puts value at the front of the list stored under key, dropping any earlier copy of it, and
+     * keeps at most maxSize entries (zero or less means no limit). An empty value is ignored.
+     */
+    public synchronized void addToStringList(String key, String value, int maxSize) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> list = copyStringList(key);
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+        putStringList(key, list);
+    }
+
+    /**
+     * Removes every copy of value from the list stored under key; writes nothing if it is absent.
+     */
+    public synchronized void removeFromStringList(String key, String value) {
+        List<String> list = copyStringList(key);
+        if (list.removeAll(Collections.singleton(value))) {
+            putStringList(key, list);
+        }
     }
     
     /**
@@ -130,6 +162,15 @@
             return new ArrayList<>(0);
         }
     }
+
+    /**
+     * A modifiable copy of the string list under key; empty if the key is missing, unparseable or
+     * holds a JSON null.
+     */
+    private List<String> copyStringList(String key) {
+        List<String> list = getStringList(key);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
     
     protected long getLong(String key) {
         if (preferences != null) {
